The promoter-code test checks only what the screens print. It never asks the backend whether activating a code actually makes the user a promoter, or whether a refused code leaves them as they were. It also only ever uses the first of the three codes a maker creates. Nothing shows that the three codes differ, that each one works once for its own user, or that the limit of three still applies when the maker opens the screen again later. These are the rules the code feature exists to enforce, so they need cases of their own.

Today one test covers the whole code flow. A fresh user clicks `bt_make` three times and waits for the counter to read `已生成数量:(i/3)` after each click. A fourth click has to produce the toast `激活码已达上限3个`. The test then measures and lays out the `rcv_code` list and reads `tv_code` from child 0. Next, a second fresh user types a random UUID, gets `激活码不存在`, types the real code and waits for `ll_result` to become visible. A third fresh user types the same code and gets `激活码已被使用`. Every check is on text or visibility. The `isPromoter` helper asks `/v1/isDistrictPromoter` directly, yet this test never calls it. So if the result panel showed up while the backend never recorded the promoter, the test would still pass.

The gaps follow from how the test is built. It keeps exactly one code and throws away the other two, so a backend that handed out the same code three times would pass. Only one activation ever succeeds, so nothing shows that the second and third codes work at all. The limit is checked only in the same activity instance that just made the codes. If the count lived only on the screen, the test could not tell.

I want the activation rules checked against the backend's own answer. A user who activates becomes a promoter. A user who is refused does not. Each of a maker's codes is distinct and usable once. The limit belongs to the maker, not to one screen.

Writing three more copies of the make loop and the activation steps would bury these cases in repetition. The steps are already well separated in the current test, so I pull them into small static helpers beside `isPromoter`. `makeCodes(count)` opens the code screen and runs the same counter loop, with the same `已生成数量:(i/3)` text. It also waits for the list to hold `count` rows. `codes(make)` does the measure and layout at 480 by 2000 and reads `tv_code` from every child, not just the first. `enter(code)` opens the activation screen and fills `et_code`. `activates(code)` clicks and waits for `ll_result` to be visible. `refused(code)` clicks inside the existing `toast` helper and returns the text. The existing test then reads as a list of rules instead of view plumbing.

An alternative is to leave the old test as it is and add only the new tests, with duplicated setup. That keeps the diff near the old lines, but the third copy of the RecyclerView layout code is exactly what a helper is for. The reworked test keeps every assertion it had. The limit toast is awaited the same way, and the `激活码不存在` and `激活码已被使用` texts are still compared with `assertEquals`. It adds `isPromoter` checks at four points. The user is not a promoter after sign-up. The user is still not a promoter after the UUID is refused. The user is a promoter after the real code is accepted. The third user is asserted to be no promoter after the refusal.

One difference is that the UUID attempt and the real code now go through separately opened activation screens rather than one instance with the field retyped. That changes which instance handles each click, but not what the backend receives. The backend only sees the code and the logged-in user, so the check is no weaker.

A second test takes all three codes from one fresh maker. It asserts that a `HashSet` built from them has size 3. With three distinct codes that holds. If two codes came back equal, the set would have size 2 and the failure would name the cause. The test then signs up a new user for each code, activates it, and asserts `isPromoter()` each time. Finally one more user tries all three codes, gets `激活码已被使用` for each, and is asserted to be no promoter. That is the "once" rule checked across all three codes, not just the first.

A third test keeps the maker's phone from `signUp`, which already returns it. The maker makes three codes. Another `signUp` logs someone else in. The test then logs the maker back in with `login(maker)` and opens a new code screen. It waits for the counter to read `已生成数量:(3/3)` and the list to hold three rows. Then it clicks `bt_make` and waits for `激活码已达上限3个`. The list must still hold three rows afterwards. The signed-up-in-between user matters: without it, re-login would be a no-op and could not catch state that sticks to the session. I am assuming the code screen loads its counter and list when it opens, not only after a click. That is probably the case, since the counter is filled from the server's reply after each make, but it still has to be checked against the activity.

For the row count I use the existing `rows` helper on `rcv_code`. Any view that is not a `ListView` goes down its `RecyclerView` branch, so this counts adapter items without a layout pass. Waiting on `rows(make, R.id.rcv_code) == count` inside `makeCodes` also protects `codes()`. Laying out the list right after the counter changes might otherwise read a list the adapter has not refreshed yet. For example, `makeCodes(3)` now returns only once the counter reads `已生成数量:(3/3)` and the adapter reports 3 items. Before, the test laid the list out as soon as the limit toast arrived and relied on child 0 already being there.

The shared fixture also deserves the same backend check. Its promoter joins district 1 by entering the demo user's code through `/v1/input_code`, and nothing afterwards confirms that this made it a promoter. The promoter-centre test already logs in as that phone, so I add `assertTrue(isPromoter())` there, right after `login(promoter)`. That method gains `throws Exception` because `isPromoter` parses JSON.

Three places outside the tests have to change. The `java.util` imports gain `ArrayList`, `HashSet` and `List`. A static import of `assertFalse` joins `assertEquals` and `assertTrue`. The file's header comment lists what the helpers do, so it now also mentions making and entering promoter codes. Otherwise it would undersell the helpers it describes.

Edge cases. Every code test uses fresh users from `signUp`, whose `fresh++` numbering keeps users within a run apart. So none of the new tests touches the fixture's promoter or the seeded users, and none depends on test order the way the centre and commission tests do. Each code test makes its own maker, so the limit of three is never shared between them. Robolectric resets toasts between tests, so the limit-toast wait in the third test cannot be satisfied by a toast from another test. Within that test nothing before the fourth click produces that text.

The `makeCodes` helper assumes the maker has no codes yet, because its loop expects the counter to start at `(1/3)`. That is why the third test opens the returning maker's screen directly instead of calling `makeCodes` again. Nothing under test changes: the same endpoints and screens are driven with the same inputs, and only the number of cases and the depth of their checks grow.

@@ -3,8 +3,9 @@
  * users by phone number. The @Before method builds a shared fixture once. A new user P joins
  * district 1 with a code the demo user made. The demo user then scans P's invite QR code and pays
  * by balance for two earphones. Later tests skip the setup and log in as P through the static
- * promoter field. Helpers open activities, read texts, count list rows and capture toasts, and
- * most checks poll with TestBackend.await because screens load asynchronously.
+ * promoter field. Helpers open activities, read texts, count list rows, capture toasts and make
+ * or enter promoter codes, and most checks poll with TestBackend.await because screens load
+ * asynchronously.
  */
 package com.soltevel.yuanmeng.activitys;
 
@@ -51,13 +52,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import static com.soltevel.yuanmeng.TestUser.balance;
 import static com.soltevel.yuanmeng.TestUser.call;
 import static com.soltevel.yuanmeng.TestUser.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +162,53 @@
         return new JSONObject(call("/v1/isDistrictPromoter")).getInt("is_promoter") == 1;
     }
 
+    /**
+     * Opens the code screen for the logged-in user, who must have made no code yet, and makes
+     * count codes, waiting for the counter after each one and for the list to hold them all.
+     */
+    private static MakePromoterCodeActivity makeCodes(int count) {
+        MakePromoterCodeActivity make = open(MakePromoterCodeActivity.class, new Intent());
+        for (int i = 1; i <= count; i++) {
+            // Expected counter after the i-th code, for example 已生成数量:(2/3) after the second.
+            String shown = "已生成数量:(" + i + "/3)";
+            make.findViewById(R.id.bt_make).performClick();
+            TestBackend.await(() -> text(make, R.id.tv_count).equals(shown));
+        }
+        TestBackend.await(() -> rows(make, R.id.rcv_code) == count);
+        return make;
+    }
+
+    /** Lays the code list out so its rows exist, and reads the code of every row in order. */
+    private static List<String> codes(MakePromoterCodeActivity make) {
+        RecyclerView list = make.findViewById(R.id.rcv_code);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            codes.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_code)).getText().toString());
+        return codes;
+    }
+
+    /** Opens the activation screen for the logged-in user and types code into its field. */
+    private static ActivatePromoterCodeActivity enter(String code) {
+        ActivatePromoterCodeActivity activate = open(ActivatePromoterCodeActivity.class, new Intent());
+        ((EditText) activate.findViewById(R.id.et_code)).setText(code);
+        return activate;
+    }
+
+    /** Enters code and waits for the result panel that marks a successful activation. */
+    private static void activates(String code) {
+        ActivatePromoterCodeActivity activate = enter(code);
+        activate.findViewById(R.id.bt_activate).performClick();
+        TestBackend.await(() -> activate.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+    }
+
+    /** Enters code and returns the toast that refuses it. */
+    private static String refused(String code) {
+        ActivatePromoterCodeActivity activate = enter(code);
+        return toast(() -> activate.findViewById(R.id.bt_activate).performClick());
+    }
+
     @Test
     public void paidFeeFromTheDistrictQrCodeMakesAPromoterWithTheAddressAddedOnItsForm() throws Exception {
         login("13700137000");
@@ -212,8 +264,10 @@
     }
 
     @Test
-    public void promoterCentreShowsIncomeRecordsAndTheDistrictsPromoters() {
+    public void promoterCentreShowsIncomeRecordsAndTheDistrictsPromoters() throws Exception {
         login(promoter);
+        // The code the fixture's promoter entered made it a promoter on the backend.
+        assertTrue(isPromoter());
         MyPromoterActivity centre = open(MyPromoterActivity.class, new Intent());
         // what is settled (by the commission test, in any order) is no longer valid: the two add up to the income
         TestBackend.await(() -> !text(centre, R.id.tv_valid).isEmpty() && !text(centre, R.id.tv_settled).isEmpty()
@@ -237,41 +291,62 @@
     }
 
     @Test
-    public void codesAreMadeUpToTheMaximumAndActivateOnce() {
-        // A fresh user makes codes up to the limit of 3.
-        signUp();
-        MakePromoterCodeActivity make = open(MakePromoterCodeActivity.class, new Intent());
-        for (int i = 1; i <= 3; i++) {
-            // Expected counter after the i-th code, for example 已生成数量:(2/3) after the second.
-            String count = "已生成数量:(" + i + "/3)";
-            make.findViewById(R.id.bt_make).performClick();
-            TestBackend.await(() -> text(make, R.id.tv_count).equals(count));
-        }
+    public void codesAreMadeUpToTheMaximumAndActivateOnce() throws Exception {
+        // A fresh user makes codes up to the limit of 3, and a fourth is refused.
+        signUp();
+        MakePromoterCodeActivity make = makeCodes(3);
         make.findViewById(R.id.bt_make).performClick();
         TestBackend.await(() -> "激活码已达上限3个".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView codes = make.findViewById(R.id.rcv_code);
-        // Measuring and laying out the RecyclerView creates its child rows, so the first code can
-        // be read from them.
-        codes.measure(0, 0);
-        codes.layout(0, 0, 480, 2000);
-        String code = ((TextView) codes.getChildAt(0).findViewById(R.id.tv_code)).getText().toString();
-
-        // A second fresh user first enters a random UUID, which is refused, and then the real
-        // code. The result panel turning visible marks success.
-        signUp();
-        ActivatePromoterCodeActivity activate = open(ActivatePromoterCodeActivity.class, new Intent());
-        EditText field = activate.findViewById(R.id.et_code);
-        field.setText(UUID.randomUUID().toString());
-        assertEquals("激活码不存在", toast(() -> activate.findViewById(R.id.bt_activate).performClick()));
-        field.setText(code);
-        activate.findViewById(R.id.bt_activate).performClick();
-        TestBackend.await(() -> activate.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
-
-        // A third user entering the same code is refused, so each code activates once.
-        signUp();
-        ActivatePromoterCodeActivity again = open(ActivatePromoterCodeActivity.class, new Intent());
-        ((EditText) again.findViewById(R.id.et_code)).setText(code);
-        assertEquals("激活码已被使用", toast(() -> again.findViewById(R.id.bt_activate).performClick()));
+        String code = codes(make).get(0);
+
+        // A second fresh user, not yet a promoter, first enters a random UUID, which is refused
+        // and leaves it as it was, and then the real code, which makes it a promoter.
+        signUp();
+        assertFalse(isPromoter());
+        assertEquals("激活码不存在", refused(UUID.randomUUID().toString()));
+        assertFalse(isPromoter());
+        activates(code);
+        assertTrue(isPromoter());
+
+        // A third user entering the same code is refused and stays no promoter, so each code
+        // activates once.
+        signUp();
+        assertEquals("激活码已被使用", refused(code));
+        assertFalse(isPromoter());
+    }
+
+    @Test
+    public void everyMadeCodeIsDistinctAndMakesItsOwnPromoter() throws Exception {
+        // A fresh maker's three codes differ from one another.
+        signUp();
+        List<String> codes = codes(makeCodes(3));
+        assertEquals(3, new HashSet<>(codes).size());
+        // Each code activates for a different fresh user, and each of them becomes a promoter.
+        for (String code : codes) {
+            signUp();
+            activates(code);
+            assertTrue(isPromoter());
+        }
+        // With all three spent, one more user is refused every one of them and stays no promoter.
+        signUp();
+        for (String code : codes) assertEquals("激活码已被使用", refused(code));
+        assertFalse(isPromoter());
+    }
+
+    @Test
+    public void theCodeLimitHoldsWhenTheMakerComesBack() {
+        // The maker reaches the limit, another user logs in in between, and the maker returns.
+        String maker = signUp();
+        makeCodes(3);
+        signUp();
+        login(maker);
+        // A newly opened code screen shows the full count and the three codes, and still refuses
+        // a fourth.
+        MakePromoterCodeActivity back = open(MakePromoterCodeActivity.class, new Intent());
+        TestBackend.await(() -> text(back, R.id.tv_count).equals("已生成数量:(3/3)") && rows(back, R.id.rcv_code) == 3);
+        back.findViewById(R.id.bt_make).performClick();
+        TestBackend.await(() -> "激活码已达上限3个".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, rows(back, R.id.rcv_code));
     }
 
     @Test
